The recruit list can be filled with all recruits, a club team, a high school, recent recruits or a group, but the presenter forgets which of these it was asked for as soon as the call returns. A screen that wants its current list again has to keep the scope and identifier itself and pick the right call a second time.

Let the screen ask simply for the current list to be reloaded. It should behave exactly like repeating the last request, including any contact sync a group triggers, and do nothing if no list was requested yet. Existing calls must keep working unchanged.

The presenter offers one public method per kind of list, and three of them take an id: `clubTeamId`, `highSchoolId` and `groupId`. Each is a one-shot request. The only state near the top that changes after construction is `view`, which is set by `attachView` and never cleared. Nothing records what the list on screen stands for, so the id lives only as a method parameter and is gone when the method returns.

That matters as soon as a screen wants the same list again, for example after a recruit has been changed elsewhere or when the user pulls to refresh. `RecruitListFragment` calls all five methods today and passes its own `identifier` to the three that need one. To repeat a request it would have to go through the same choice again, although the presenter had the answer in hand a moment earlier.

I want the presenter to remember the last request and offer a single `reloadRecruits` that repeats it. Two fields are enough: a scope, and the id that goes with it. The scope is a private enum with `ALL`, `CLUB_TEAM`, `HIGH_SCHOOL`, `RECENT` and `GROUP`, one constant per list method. Keeping it private means no other class can start depending on it, and the five public signatures stay as they are, so every existing call still compiles.

The obvious alternative is to store a `Runnable` that captures the call. It would save the switch, but each of the five methods would need its own small object that calls back into the method creating it, and the stored state would be opaque in a debugger. An enum and a `long` are plain values. Another alternative is one public method taking a scope and an id, with the existing five delegating to it. That reshapes the whole class for a small need and invites callers to pass an id where none applies, so I leave it.

A third option is to hold on to the last `RealmResults` and pass them to the view again. That would only repeat the display, not the request. For a club team, the method looks the team up with `getClubTeam`, so a repeat should go through that lookup again and see the team as it is now. Calling the same public method is the simplest way to guarantee that a reload and a first request can never drift apart.

Take a club team with id 42. Under the present lines, `getClubTeamRecruits(42)` fetches the high schools, looks up team 42 and carries on, and afterwards no field holds 42. Under the new lines the first thing it does is `rememberList(Scope.CLUB_TEAM, clubTeamId)`, so `lastScope` is `CLUB_TEAM` and `lastId` is 42. A later `reloadRecruits()` reaches the `CLUB_TEAM` case and calls `getClubTeamRecruits(42)`. That call stores the same pair again, which changes nothing, so any number of reloads in a row behaves alike.

For the full list, `getAllRecruits()` stores `ALL` with `NO_ID`, which is -1. A reload then calls `getAllRecruits()` again, and because that method begins with `showRefreshing`, the indicator appears on a reload just as it does the first time. The -1 is never handed to a query: the `ALL` and `RECENT` cases call methods without a parameter. Writing it anyway, rather than leaving `lastId` alone, means an old team id does not linger beside a scope it has nothing to do with.

Before any list has been requested, `lastScope` is null. A switch on a null enum throws, so `reloadRecruits` returns early in that state. Doing nothing is the right answer rather than falling back to all recruits, because the presenter cannot know which list the screen is meant to show. A quiet return also lets a screen wire up its refresh gesture before its first request has gone out.

I store the request at the start of each method rather than after the display. The field then means "asked for last", which is easy to state, and a view that triggers a reload from within its own display callback gets the list it is being given and not the one before it. The cost is that a request that fails midway is still the one repeated, which seems fair for something defined as repeating the last request.

Groups need one word of caution. Asking for a group also has its contacts synced, and a reload does that again because it goes through `getRecruitsForGroup`. For a user-driven refresh this is what one wants. If some code called `reloadRecruits` whenever that sync finished, though, it would start another sync each time and probably go round in circles, so the comment on the method says plainly not to use it that way.

Some comments have to follow. The header says each method queries through its manager and that every method uses the view; neither holds for a method that only dispatches and may return at once, so I speak of list methods there and mention the reload. The note on `view` makes the same claim about every public method and gets the same correction. Since the view is never cleared but can be set again, a reload after a second `attachView` fills the newer view with the last list, which is a sensible outcome for a recreated screen.

A test should use a fake view and mocked managers. It should pin down that a reload before any request touches neither view nor managers, that each of the five requests followed by a reload makes the same manager call twice with the same id, and that after a club team request followed by one for recent recruits, a reload repeats only the recent one. A check that reloading the full list shows the refreshing indicator a second time would round it off. The fragment still has to be wired to the new method separately; until then its behaviour is as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a recruit list view with recruits from the main Realm, chosen by scope: all recruits, a
- * club team, a high school, recent recruits, or a group. Each method queries through its manager,
- * usually sorts by Recruit's default sort fields, and passes the list to the view along with every
- * high school. attachView must be called first, because every method uses the view. Only
- * getAllRecruits shows and hides the refreshing indicator.
+ * club team, a high school, recent recruits, or a group. Each list method queries through its
+ * manager, usually sorts by Recruit's default sort fields, and passes the list to the view along
+ * with every high school. attachView must be called first, because every list goes to the view.
+ * Only getAllRecruits shows and hides the refreshing indicator. The last list asked for is
+ * remembered with its id, so that reloadRecruits can ask for it again.
  */
 package com.pelritec.android.coach.presenter;
 
@@ -30,9 +31,30 @@
     private final HighSchoolManager highSchoolManager;
     private final RecruitsManager recruitsManager;
     /**
-     * Set by attachView and never cleared here. Every public method depends on it being non-null.
+     * Set by attachView and never cleared here. Every list method depends on it being non-null.
      */
     private RecruitListView view;
+    /**
+     * The list asked for last, or null until one has been asked for.
+     */
+    private Scope lastScope;
+    /**
+     * The id that goes with lastScope, or NO_ID for a scope that takes none.
+     */
+    private long lastId = NO_ID;
+
+    private static final long NO_ID = -1;
+
+    /**
+     * The kinds of list this presenter can fill, one for each list method.
+     */
+    private enum Scope {
+        ALL,
+        CLUB_TEAM,
+        HIGH_SCHOOL,
+        RECENT,
+        GROUP
+    }
 
     public interface RecruitListView {
         void showRefreshing();
@@ -73,6 +95,8 @@
      * follows the display call.
      */
     public void getAllRecruits() {
+        this.rememberList(Scope.ALL, NO_ID);
+
         this.view.showRefreshing();
 
         RealmResults<HighSchool> hsResults = this.getAllHighSchools();
@@ -86,6 +110,8 @@
     }
 
     public void getClubTeamRecruits(long clubTeamId) {
+        this.rememberList(Scope.CLUB_TEAM, clubTeamId);
+
         RealmResults<HighSchool> hsResults = this.getAllHighSchools();
         ClubTeam clubTeam = this.clubTeamManager.getClubTeam(getMainRealm(), clubTeamId);
 
@@ -113,6 +139,8 @@
     }
 
     public void getHighSchoolRecruits(long highSchoolId) {
+        this.rememberList(Scope.HIGH_SCHOOL, highSchoolId);
+
         RealmResults<HighSchool> hsResults = this.getAllHighSchools();
         // Restricts the school lookup to the HS school type for the given id.
         RealmResults<Recruit> recruits = this.recruitsManager
@@ -124,6 +152,8 @@
     }
 
     public void getRecentRecruits() {
+        this.rememberList(Scope.RECENT, NO_ID);
+
         RealmResults<HighSchool> hsResults = this.getAllHighSchools();
         // Not re-sorted here, so the order is whatever the manager's query returns.
         RealmResults<Recruit> recruits = this.recruitsManager.getRecentRecruits(getMainRealm());
@@ -131,7 +161,43 @@
         this.view.displayRecruits(recruits, hsResults);
     }
 
+    /**
+     * Asks again for the list that was asked for last, with the same id. Does nothing when no list
+     * has been asked for yet. For a group this also syncs its contacts again, so it must not be
+     * called in answer to that sync.
+     */
+    public void reloadRecruits() {
+        if (this.lastScope == null) {
+            return;
+        }
+
+        switch (this.lastScope) {
+            case ALL:
+                this.getAllRecruits();
+                break;
+            case CLUB_TEAM:
+                this.getClubTeamRecruits(this.lastId);
+                break;
+            case HIGH_SCHOOL:
+                this.getHighSchoolRecruits(this.lastId);
+                break;
+            case RECENT:
+                this.getRecentRecruits();
+                break;
+            case GROUP:
+                this.getRecruitsForGroup(this.lastId);
+                break;
+        }
+    }
+
+    private void rememberList(Scope scope, long id) {
+        this.lastScope = scope;
+        this.lastId = id;
+    }
+
     public void getRecruitsForGroup(long groupId) {
+        this.rememberList(Scope.GROUP, groupId);
+
         RealmResults<HighSchool> hsResults = this.getAllHighSchools();
 
         // get the group recruits to display
